When key-point numbers for a mini-series launch are missing or look incomplete, the log does not explain why. A deep link that starts no tracing leaves no line, a start is not announced, an event that the link type does not allow vanishes silently, and so does a stop event taken out of the combined stat. The combined stat itself is never logged before it is sent. Please make each of these decisions readable in the log, with the values behind it. What is recorded, filtered and sent must stay exactly as it is today.

This tracer makes several decisions that affect the final numbers, and most of them leave no sign. startTracing returns without a word when uploaded is true or when getSelectTagType gives 0. The link type filter in traceAt returns silently as well. The loop over allEvents removes entries from args without saying whether anything was there. Just before StatAgent.t, bootScene.toString() and statArgs.toString() are evaluated and their results are thrown away, so the two most useful values are computed but never shown. Someone who looks at a launch with a missing key point has to guess which of these places is responsible.

Starting is the first thing to make visible. I want one line for each of the two early returns and one line for a successful start, with the scene and the link type. The KDoc says that a later call made while tracing overwrites the scene and link type, so the start line also has to tell a first start from a repeated one. The value of tracing just before it is set to true answers that, which is why the message has to be built above that assignment. The KDoc also opens with "Does nothing", which stops being accurate once the early returns log, so I change it to "Starts nothing".

The filter has four separate return statements, one per known link type and one for any other value. I could put the same message in front of each, but four copies drift apart easily. Computing a single allowed value with a when on linkType, with false in the else branch, leaves one exit and one message. The decision stays the same: 1 checks channelEvents, 2 checks pageEvents, 3 checks contentEvents, and everything else is dropped.

Take a link whose select tag type is 4. Today startTracing accepts it, because only 0 is refused, and then the filter drops every event, including the "timeout" that StatTimeoutTask traces, with nothing in the log from either place. With the change, a first start through onDeepLinkQkLink logs scene = QKLINK (assuming the enum keeps its default toString), linkType = 4 and alreadyTracing = false. The timeout event then logs "trace() dropped: event = timeout, linkType = 4". The event is still dropped, but the reason can be read directly.

The removal loop needs a little more care. It runs from find to the end of allEvents and removes both the "ms." form and the plain form of each name. Suppose allEvents is [a, b, c], find is 2, and args holds ms.c with the value "1850". Today ms.c disappears silently. Afterwards it still disappears, and the log says that stop event c was removed with offset 1850. Both remove calls must still run unconditionally, so I keep their results in two values instead of chaining them with an elvis operator, which would skip the second call whenever the first one found something. If neither key was present, nothing is logged, because nothing was lost.

For the combined stat, I replace the two discarded toString() calls with one message that holds bootScene, spm and statArgs. It sits directly before StatAgent.t, so if that call throws, the log already shows what was about to be sent. The message describes the attempt and does not claim success, so I word it as "sending".

I use SolviRexLog.logInfo with the "MiniSeriesKeyPoint" tag throughout, so that one tag filter gives the whole story of a launch. I leave an event that is already recorded without a message of its own, because the comment below the filter says that only the first occurrence counts, so a repeat takes nothing away from the result. The cost is some repetition when a disallowed event fires many times, which I accept because the tracing window is probably short.

A test should pin down that behaviour does not move. For link types 1, 2, 3 and 4, the same events should pass or be dropped as before, and the arguments given to StatAgent.t should be identical. With a captured log, it is also worth checking that a select tag type of 0 produces the ignored message, that a second start reports alreadyTracing = true, and that the loop stays quiet when args holds no entry to remove.

@@ -65,19 +65,14 @@
         }
         // Link type 1 allows channelEvents, 2 allows pageEvents and 3 allows contentEvents; any
         // other value drops the event.
-        if (linkType == 1) {
-            if (StatEventNames.channelEvents.contains(event) == false) {
-                return
-            }
-        } else if (linkType == 2) {
-            if (StatEventNames.pageEvents.contains(event) == false) {
-                return
-            }
-        } else if (linkType == 3) {
-            if (StatEventNames.contentEvents.contains(event) == false) {
-                return
-            }
-        } else {
+        val allowed = when (linkType) {
+            1 -> StatEventNames.channelEvents.contains(event)
+            2 -> StatEventNames.pageEvents.contains(event)
+            3 -> StatEventNames.contentEvents.contains(event)
+            else -> false
+        }
+        if (!allowed) {
+            SolviRexLog.logInfo("MiniSeriesKeyPoint", "trace() dropped: event = " + event + ", linkType = " + linkType)
             return
         }
         // Recorded names carry the ms. prefix. An event that is already recorded is skipped, so
@@ -145,17 +140,23 @@
     }
 
     /**
-     * Does nothing after an upload, or when the deep link's select tag type is 0. A later call
+     * Starts nothing after an upload, or when the deep link's select tag type is 0. A later call
      * made while tracing overwrites the scene and link type and posts another timeout task.
      */
     private fun startTracing(deepLink: AdRequestParams, scene: BootScene) {
         if (uploaded) {
+            SolviRexLog.logInfo("MiniSeriesKeyPoint", "startTracing() ignored: already uploaded, scene = " + scene)
             return
         }
         val selectTagType = QuarkLinkHelper.getSelectTagType(deepLink)
         if (selectTagType == 0) {
-            return
-        }
+            SolviRexLog.logInfo("MiniSeriesKeyPoint", "startTracing() ignored: select tag type is 0, scene = " + scene)
+            return
+        }
+        SolviRexLog.logInfo(
+            "MiniSeriesKeyPoint",
+            "startTracing() started: scene = " + scene + ", linkType = " + selectTagType + ", alreadyTracing = " + tracing
+        )
         tracing = true
         bootScene = scene
         linkType = selectTagType
@@ -213,8 +214,14 @@
                 }
             }
             for (j in find..<allEvents.size) {
-                args.remove("ms." + allEvents[j])
-                args.remove(allEvents[j])
+                val prefixedOffset = args.remove("ms." + allEvents[j])
+                val plainOffset = args.remove(allEvents[j])
+                if (prefixedOffset != null || plainOffset != null) {
+                    SolviRexLog.logInfo(
+                        "MiniSeriesKeyPoint",
+                        "uploadKeyPoints() removed stop event: event = " + allEvents[j] + ", offset = " + (prefixedOffset ?: plainOffset)
+                    )
+                }
             }
         }
         // Only these two boot scenes send the combined stat. ev_ct is put first, so an arg with
@@ -227,8 +234,10 @@
             if (bootScene == BootScene.QKLINK) {
                 spm = "lahuo_perf_trace"
             }
-            bootScene.toString()
-            statArgs.toString()
+            SolviRexLog.logInfo(
+                "MiniSeriesKeyPoint",
+                "uploadKeyPoints() sending: scene = " + bootScene + ", spm = " + spm + ", args = " + statArgs
+            )
             StatAgent.t(
                 "shortdrama",
                 19999,
